The two view-capture helpers always paint a fixed background behind the captured content. The scroll-view capture uses a pale blue-grey and the layout capture uses white. A caller who wants the capture on a different backdrop has no way to ask for one. This includes a transparent backdrop, for compositing the image onto something else. Callers should be able to pass the background colour they want, translucent or fully transparent included. Existing calls that pass no colour must keep producing exactly the images they produce today. A transparent request must really come out transparent rather than black.

Both capture methods follow the same recipe. They work out a height from the children, create a bitmap, fill it with a colour and let the view draw over it. The colour is written inline at the point of the fill. `captureScrollViewBitmap` calls `canvas.drawColor(Color.parseColor("#f2f7fa"))` on an `ARGB_4444` bitmap. `captureLayoutBitmap` calls `canvas.drawColor(Color.WHITE)` on an `RGB_565` bitmap. The comments already say why the fill matters: wherever the view leaves pixels transparent, this colour shows through. That makes the colour a real part of the output, but nothing outside the method can choose it.

The cleanest option is a second signature for each capture method that takes the colour as an ARGB int, the same kind of value `Color` produces. The existing one-argument methods stay, with the same names and parameter types. They simply delegate with the colour they use now. The Kotlin fragment that captures the ranking scroll view passes a single, possibly null, scroll view. That call still resolves to the one-argument method and gets the same bitmap as before.

I considered making the two default colours public constants so callers could refer to them. I keep them private. Nothing asks for them, and a caller that wants the old look just calls the old method.

The scroll-view default needs care. Today it is computed by `Color.parseColor("#f2f7fa")` each time the method runs. If I moved that call into a static field initialiser, it would run when the class loads. Plain JVM unit tests that only touch `formatTwoDecimalsDouble` would then hit the framework's `Color` class during class initialisation, which is a needless new failure mode. A six-digit colour string parses to full alpha, so the value is exactly 0xFFF2F7FA. I write it as that int literal instead. The white default is `Color.WHITE`, a compile-time int constant, so referring to it is harmless.

The scroll-view variant only needs the inline colour replaced by the parameter. Its bitmap is `ARGB_4444`, which has an alpha channel. A translucent colour therefore blends over the empty bitmap as expected, and `Color.TRANSPARENT` leaves untouched areas transparent.

The layout variant cannot just swap the colour. Its bitmap is `RGB_565`, which has no alpha at all. If a caller passed `Color.TRANSPARENT`, the fill would add nothing, and every pixel the layout does not draw would come out black. That is the opposite of what the caller asked for. So the config has to follow the colour. When `Color.alpha(backgroundColor)` is 0xFF, the fill covers every pixel and `RGB_565` is still correct and cheap. Anything less opaque gets `ARGB_8888` so the alpha survives. I could have used `ARGB_4444` to match the scroll-view method. But that config is deprecated for new bitmaps on recent platforms, so `ARGB_8888` is the safer choice for the new path. The old path is untouched, because white has alpha 0xFF and still lands on `RGB_565`. The comment above that allocation currently says the white fill supplies the background, which stops being true once the colour varies, so it needs rewording.

Here are two concrete cases for the layout capture. Take a layout whose children measure 300 px in total, with a measured width of 720. Today it always yields a 720 by 300 `RGB_565` bitmap filled white under the content. After the change, the one-argument call yields the same 720 by 300 `RGB_565` white-filled bitmap. Calling the new variant with `Color.TRANSPARENT` (alpha 0) yields a 720 by 300 `ARGB_8888` bitmap whose undrawn pixels have alpha 0.

For the scroll view, consider a child 1500 px tall on a 1080-wide screen. The one-argument call still gives a 1080 by 1500 `ARGB_4444` bitmap filled with 0xFFF2F7FA. A call with 0x80000000 gives the same size and config, with a half-transparent black backdrop under the content.

The rest of each method stays as it is. Height summing, the screen-width choice for the scroll view and the `UNSPECIFIED` measuring for the layout are all unchanged. A zero total height still makes `Bitmap.createBitmap` throw, exactly as before; giving the caller a colour choice does not change that contract. `captureRootViewBitmap` does not fill a background at all, since it reads the drawing cache. `getStatusBarHeight` and `formatTwoDecimalsDouble` are unrelated, so none of them is affected.

A test should check three things. First, the one-argument calls still return bitmaps with the current configs and with the old colour at an undrawn pixel, #f2f7fa for the scroll view and white for the layout. Second, the layout variant picks `RGB_565` for an opaque colour and `ARGB_8888` for one with alpha below 0xFF. Third, a transparent backdrop reads back with alpha 0 at an undrawn corner. These need a device or Robolectric, since they create real bitmaps.

@@ -21,7 +21,19 @@
 import java.text.DecimalFormat;
 
 public class ViewCaptureUtils {
+    // Opaque #f2f7fa, kept as a literal so loading this class never touches Color.parseColor.
+    private static final int SCROLL_BACKGROUND = 0xFFF2F7FA;
+    private static final int LAYOUT_BACKGROUND = Color.WHITE;
+
     public static Bitmap captureScrollViewBitmap(NestedScrollView scrollView) {
+        return captureScrollViewBitmap(scrollView, SCROLL_BACKGROUND);
+    }
+
+    /**
+     * Captures the scroll view's content over the given background, an ARGB color int such as
+     * those from {@link Color}. A translucent or transparent color keeps its alpha in the result.
+     */
+    public static Bitmap captureScrollViewBitmap(NestedScrollView scrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         NestedScrollView scrollView1 = scrollView;
@@ -38,8 +50,8 @@
         bitmap = Bitmap.createBitmap(screenWidth, h, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(bitmap);
         // The background is filled first because the view draws over it, leaving any transparent
-        // areas in this color.
-        canvas.drawColor(Color.parseColor("#f2f7fa"));
+        // areas in the requested color.
+        canvas.drawColor(backgroundColor);
         scrollView1.draw(canvas);
         return bitmap;
     }
@@ -59,6 +71,15 @@
     }
 
     public static Bitmap captureLayoutBitmap(RelativeLayout layout) {
+        return captureLayoutBitmap(layout, LAYOUT_BACKGROUND);
+    }
+
+    /**
+     * Captures the layout's content over the given background, an ARGB color int such as those
+     * from {@link Color}. An opaque color gives an RGB_565 bitmap; a translucent or transparent
+     * one gives an ARGB_8888 bitmap so that its alpha is kept.
+     */
+    public static Bitmap captureLayoutBitmap(RelativeLayout layout, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         RelativeLayout scrollView1 = layout;
@@ -72,11 +93,13 @@
         }
         scrollView1.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);//注意,要加上,否则 getMeasuredWidth为0
-        // RGB_565 has no alpha channel, so the white fill below supplies the background.
-        bitmap = Bitmap.createBitmap(scrollView1.getMeasuredWidth(), h,
-                Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so it is only used when the fill below is fully opaque and
+        // supplies every pixel; a translucent background needs ARGB_8888 to keep its alpha.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        bitmap = Bitmap.createBitmap(scrollView1.getMeasuredWidth(), h, config);
         final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         scrollView1.draw(canvas);
         return bitmap;
     }
